The page-view record for the camera scan page has room for three other pay buttons, and the builder only accepts them through three separately numbered setters. A caller that holds the buttons as an ordered collection, or decides on them one after another, has to work out the numbering itself. When it reuses a builder it must also clear the numbers it no longer needs, or old buttons end up in the next record. Let callers hand over the whole ordered list, replacing earlier buttons, or append buttons singly. Skip null buttons and leave out any beyond the third. The numbered setters must keep working.

The builder keeps the other pay buttons in three separate string fields, otherPayButton1 to otherPayButton3, and each has its own setter that assigns the argument and returns the builder. The private constructor then copies the three fields into the model one by one. For a caller that has exactly three named values this is fine. For a caller that has a sequence, the number in the setter name is the position, and a position in a method name cannot be computed. The caller has to spell out which entry goes to which setter and check the size before each access.

The second weakness shows up with reuse. The comment on build says that one builder can produce several records, since each call takes the builder's current values. Nothing in those lines resets a button between calls. So a caller that sets three buttons, builds, and then sets only the first one for the next record gets the second and third from the previous one. It can avoid that by passing null to the setters, but it has to remember to, and a stale button in a log record looks just like a genuine one.

Take a concrete case. The first record has "card", "bank" and "points", and the second should have only "card". Today the caller calls setOtherPayButton1("card") for the second record and builds, and the model receives "card", "bank", "points" again. With a setter for the whole list, passing a list that holds just "card" clears all three positions first and then fills the first one, so the model receives "card", null, null. That is what the caller means by giving the full set of buttons.

I want two ways in, because buttons come about in two ways. One caller has a finished list, and setOtherPayButtons takes it and replaces whatever was there. Another decides button by button, perhaps behind conditions, and addOtherPayButton puts each into the lowest position that is still unset. The list method is then only a clear followed by the append for each entry, so the rule for finding a free position exists once.

For that I replace the builder's three fields with one array of three strings. I could keep the fields and write a chain of null checks for the append, but then each rule about position has to be written out three times, and clearing needs three assignments. With an array, the append is a short loop and the clearing is one Arrays.fill. The length gets a named constant beside the schema identifier and version, since the number of positions belongs to the record layout, and I follow the capitalisation that Id and Version already use there.

I stop the array at the builder. The constructor reads the three elements into the model's own otherPayButton1, otherPayButton2 and otherPayButton3, so the model keeps its shape and whatever reads those fields needs no attention. Because the strings are copied out one at a time, a model never holds a reference to the builder's array. Clearing or appending after a build therefore cannot reach a model that already exists, which matches what the constructor's comment promises for the extra entries.

More than three buttons is the case that needs a decision. The record has three numbered places, and inventing a fourth key would alter a logged schema with a fixed identifier and version, which is not something to do from the builder. Throwing is the other candidate, but this is a page-view record, and a screen should not fail because it offers one pay option too many. So surplus buttons are left out: a list of "card", "bank", "points", "phone" gives the first three, and "phone" is dropped. The comment on the method says so, because the loss is otherwise silent.

Null entries need a rule too. A caller may build its list from options that are not all present and leave null where one is absent. I skip those, so the buttons after them move up: a list of null, "bank" gives "bank", null, null. This falls out of the append, because writing null into a position that is already null changes nothing, and the next real entry finds the same position free. A null list means no buttons and clears everything, in keeping with the numbered setters, which accept null as unset. Somebody who really wants a gap can still use the numbered setters.

Those setters keep their names, parameters and effect. Each now writes to its own array position, index 0 for the first through index 2 for the third. RocketpayOcrFragment starts from RpayCameraScanPageView.builder() and later puts entries into the map returned by getExtra(), and neither of those calls is touched. The fragment probably uses the numbered setters as well, and if it does, it gets the same values as before.

Mixing the styles is allowed but deserves a clear statement. If a caller sets only the second button and then appends one, the appended button lands first, because that is the lowest unset position. I prefer this to appending after the last filled position, as it never wastes one of only three places. Similarly, appending on a reused builder continues from the earlier buttons. I put that in the comment on build, where reuse is already described, and point to the list setter as the way to start afresh.

A few comments have to keep pace. The header describes how callers use the builder, so it gains a sentence on filling the buttons in order. The array needs a remark on how its index relates to the numbered keys, because the off-by-one between index 0 and otherPayButton1 is the most likely thing to get wrong later. Two imports come in, Arrays and List, both from the standard library.

Tests should pin the observable values after build, read through getMandatory. The ones I want are a list shorter than three, one longer than three, one with a null in front, and a null list on a builder that already has buttons. Then comes reuse: build with three buttons, give a list of one, build again, and check that the second record has one button while the first still has three. For appending, four calls should keep the first three. A last case sets the three numbered buttons directly and checks that each value stays under its own number, which guards the index mapping.

@@ -3,7 +3,8 @@
  * fields, and build hands them to a private constructor that copies them into a new model.
  * getMandatory then turns those fields into the key/value map that the SchemaModel interface
  * exposes, alongside getExtra, getId and getVersion. Callers set fields on the builder, call
- * build, then read the maps.
+ * build, then read the maps. The three otherPayButton fields can be set by number, or filled in
+ * order from a list or one button at a time.
  */
 package com.telvilia.mobile.domain.rocketpay.schema;
 
@@ -12,7 +13,9 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class RpayCameraScanPageView implements SchemaModel {
@@ -22,6 +25,11 @@
      */
     private static final String Id = "585";
     private static final String Version = "3";
+    /**
+     * How many other pay buttons one record has room for, under the numbered keys otherPayButton1
+     * to otherPayButton3.
+     */
+    private static final int OtherPayButtonSlots = 3;
     /**
      * Both maps are created per instance, so two built models never share entries.
      */
@@ -47,9 +55,9 @@
         this.sourceType = builder.sourceType;
         this.rpayFunnelId = builder.rpayFunnelId;
         this.financeName = builder.financeName;
-        this.otherPayButton1 = builder.otherPayButton1;
-        this.otherPayButton2 = builder.otherPayButton2;
-        this.otherPayButton3 = builder.otherPayButton3;
+        this.otherPayButton1 = builder.otherPayButtons[0];
+        this.otherPayButton2 = builder.otherPayButtons[1];
+        this.otherPayButton3 = builder.otherPayButtons[2];
         this.isPaying = builder.isPaying;
 
         // Copies the builder's extra entries into this object's own map, so later changes to the
@@ -115,14 +123,18 @@
         private String sourceType;
         private String rpayFunnelId;
         private String financeName;
-        private String otherPayButton1;
-        private String otherPayButton2;
-        private String otherPayButton3;
+        /**
+         * Index 0 holds the value for otherPayButton1, index 1 the one for otherPayButton2 and
+         * index 2 the one for otherPayButton3; null marks a slot that is not set.
+         */
+        private final String[] otherPayButtons = new String[OtherPayButtonSlots];
         private String isPaying;
 
         /**
          * Each call creates a new model from the builder's current values, so one builder can
-         * produce several records.
+         * produce several records. Values stay set between calls, the button slots included:
+         * setOtherPayButtons starts those afresh, while addOtherPayButton only fills slots that
+         * are still unset.
          */
         public RpayCameraScanPageView build() {
             return new RpayCameraScanPageView(this);
@@ -159,17 +171,48 @@
         }
 
         public Builder setOtherPayButton1(@Nullable String otherPayButton1) {
-            this.otherPayButton1 = otherPayButton1;
+            this.otherPayButtons[0] = otherPayButton1;
             return this;
         }
 
         public Builder setOtherPayButton2(@Nullable String otherPayButton2) {
-            this.otherPayButton2 = otherPayButton2;
+            this.otherPayButtons[1] = otherPayButton2;
             return this;
         }
 
         public Builder setOtherPayButton3(@Nullable String otherPayButton3) {
-            this.otherPayButton3 = otherPayButton3;
+            this.otherPayButtons[2] = otherPayButton3;
+            return this;
+        }
+
+        /**
+         * Replaces all button slots with the buttons of the list, in list order. Null entries are
+         * skipped, so the buttons after them move up, and slots the list does not fill end up
+         * unset. Buttons beyond the third are left out, as the record has no key for them. A null
+         * or empty list clears every slot.
+         */
+        public Builder setOtherPayButtons(@Nullable List<String> otherPayButtons) {
+            Arrays.fill(this.otherPayButtons, null);
+            if (otherPayButtons != null) {
+                for (String otherPayButton : otherPayButtons) {
+                    addOtherPayButton(otherPayButton);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Puts the button into the lowest slot that is not set yet, also when a higher slot was
+         * set by number before. The call changes nothing if the button is null or if all slots
+         * are taken.
+         */
+        public Builder addOtherPayButton(@Nullable String otherPayButton) {
+            for (int slot = 0; slot < OtherPayButtonSlots; slot++) {
+                if (this.otherPayButtons[slot] == null) {
+                    this.otherPayButtons[slot] = otherPayButton;
+                    break;
+                }
+            }
             return this;
         }
 
